When a promotion sub-tab row has no tabs to show, bindView still treats it like any other row: it keeps its place in the list and goes on to sticky registration. Such a row should take up no height or vertical margin and should not become a sticky header. Rows that do have tabs must look and stick as they do now, also when a view is recycled.

Apart from a non-null uuid and a non-negative adapterPos, bindView checks only two things before it moves on to the sticky registration: that data is a SeltDPromotion01SubTabEntity, and that the base bind succeeded. Nothing looks at whether the entity carries any tabs. A row whose items is null or empty, or holds nothing that is a SubTabItem, therefore goes through the same path as a full one. Its view keeps the size it was inflated with, which probably shows as a blank strip, and the sticky header can then repeat that strip at the top of the screen.

I decide this right after the base bind, from dataSet.items, because the base class has taken over the entity by then. One SubTabItem is enough to keep the row. If there is none, I collapse the row and return true before the registration. I do not return false, because false already stands for data of the wrong type or a failed base bind, and the caller probably reacts to that differently. An empty row is bound correctly; it just has nothing to display.

Setting the visibility to GONE is not enough, because a RecyclerView layout manager still measures and places a GONE child. The height and the vertical margins have to become 0 as well. I change the existing layout params instead of swapping in new ones, since RecyclerView keeps its own state in that object. Before collapsing, I keep a copy of the params, so the row can get its own values back when the holder is reused for an entity with tabs. That copy also marks the collapsed state: while it is null, a row with tabs is left completely alone, so ordinary rows see no change in size or visibility.

Take an entity with a uuid, an empty items list and adapterPos 3. Today it passes both checks, and since 3 >= 0 it reaches the registration. With the change, a view with height 120 and top margin 8 goes to 0 and 0, becomes GONE, and bindView returns true without registering. If the same holder is then bound to an entity with two SubTabItem entries, height 120 and margin 8 come back, the view is VISIBLE again and the registration runs as before. Binding a second empty entity in a row must not overwrite the saved copy with zeros, so the helper returns early when the state already matches.

A test should pin down those three sequences, plus the false result for data of another type. One thing still has to be checked: if an entity loses its tabs after its row has been registered, the earlier sticky model probably stays in place, because this path only skips registering and withdraws nothing. The class comment says that a bound row is always registered, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion sub-tab row and reports its clicks. It builds on SubTabRenewViewHolder:
  * bindView accepts only a SeltDPromotion01SubTabEntity, lets the base class bind it, and then
- * registers a sticky model for this row through the entity's callback. onItemClick runs the base
+ * registers a sticky model for this row through the entity's callback. A row whose items hold no
+ * SubTabItem is collapsed instead and never registered. onItemClick runs the base
  * click handling first. It then passes the selected tab's promotion list and item count to the
  * entity's change callback.
  */
@@ -47,10 +48,40 @@
         }
     }
 
+    // Copy of the row's own size and margins while it is collapsed, null while it is shown.
+    private var shownParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Collapses the row or brings it back. A GONE child still gets its space in a RecyclerView,
+     * so the height and the vertical margins are cleared as well.
+     */
+    private fun setRowShown(shown: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = shownParams
+        if (shown == (saved == null)) return
+        if (saved == null) {
+            shownParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else {
+            shownParams = null
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+        }
+        itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        itemView.layoutParams = params
+    }
+
     override fun bindView(data: Any?, adapterPos: Int): Boolean {
         if (data !is SeltDPromotion01SubTabEntity) return false
         // A failed base bind returns false before any sticky registration.
         if (!super.bindView(data, adapterPos)) return false
+        // Without tabs the row takes no space and must not become a sticky header.
+        val hasTabs = dataSet.items?.any { it is SubTabItem } == true
+        setRowShown(hasTabs)
+        if (!hasTabs) return true
         data.uuid?.let { uuid ->
             if (adapterPos >= 0) {
                 // The model wraps the same entity and is registered under its uuid, the row
